KeyPressState applies whatever mode is passed with each event, so changing the mode while the key is down breaks the release. A key pressed in Held mode and released in Toggle or QuickPress stays active although nobody holds it. In the other direction, a Toggle or QuickPress press released in Held always ends inactive, and a long QuickPress released in Toggle is never undone. The release should follow the rules of the mode in which its press was made, and a new mode should apply from the next press. Releases in an unchanged mode must behave as today.

A press and its release form one gesture, but input treats them as two independent events. The when branches on the mode argument of the current call, and nothing records which mode the press used. While the mode stays constant that is harmless. Once it changes between the down and the up, the release runs a branch that knows nothing about what the press did.

The worst case is a press in Held. The down event sets active to true, and only the Held branch sets it back, through active = down. If the key comes up under Toggle, that branch does nothing on release. If it comes up under QuickPress, pressedAt is Long.MIN_VALUE, so the hold check is skipped and the toggle is kept. The existing comments describe that skip as deliberate, and it is right for a press made in Toggle, but for a Held press there is no toggle to keep.

Here is that case with values. Starting inactive, a down in Held sets active to true and returns true. An up in QuickPress with a threshold of 300 ms leaves active true today and returns false, so the caller is never told to turn anything off. With the press's mode remembered, the same up runs the Held branch, active becomes false, and input returns true.

The opposite direction is wrong as well. Starting inactive, a down in QuickPress sets active to true, and an up 500 ms later in Toggle leaves it true, although the hold exceeded 300 ms. Under the new rule the QuickPress branch compares 500_000_000 ns with 300_000_000 ns and restores false. Likewise, a Toggle press that activates and is released in Held is switched off today, whereas it should stay active, because a Toggle release changes nothing.

The Hud class hands a mode and a hold threshold to every input call on its visibility key. Those values probably come from user settings, so a change while the key is down is rare but possible, and the result would be a HUD whose visibility no longer matches the key. I could ask callers to call reset when the mode changes, but reset also discards a toggle the user set earlier, and every caller would have to remember it. The state machine already owns the press, so it is the better place for the rule.

I therefore add a private nullable pressMode. A down stores mode in it, the when branches on it, and an up clears it once the branch has run. The expression pressMode ?: mode keeps the when subject non-null. The fallback should not matter in practice, because the class documentation says that an event which does not change isDown is ignored, so a release that gets this far has a press behind it. The public signature does not change.

This also makes the Long.MIN_VALUE sentinel redundant. Its job was to tell a QuickPress release that the press came from another mode, and that release now never reaches the QuickPress branch. I drop the sentinel check, the assignment at the end of that branch and the one after the when, and pressedAt becomes a plain timestamp that only counts while pressMode is QuickPress. As a small side benefit, a clock value that happens to equal Long.MIN_VALUE is no longer mistaken for a missing anchor. The strict comparison stays, so a release at exactly 300 ms still keeps the toggle.

Two details need care. First, reset has to clear pressMode where it used to clear the anchor, so that no press survives it. Second, only the mode is fixed at the press: holdThresholdMs is still taken from the release call, as it is now. A threshold changed during a hold has a sensible meaning at release time, and altering that would go beyond this problem. The comments that describe the anchor have to change too, and the class and method documentation should state the new rule, since a caller passing a different mode on release will see a different result.

Tests should pass nowNanos explicitly and cover each pair of different modes. The essential ones are Held released in Toggle and in QuickPress, both ending inactive with a return value of true, and a QuickPress released in Held after 100 ms and after 500 ms, which from an inactive start should end active and inactive respectively. One more test should change the mode during a press, release, press again, and check that the second press follows the new mode. Same-mode sequences, including the 300 ms boundary, belong there as a guard against regressions.

@@ -7,6 +7,10 @@
  * A repeated `down` (one that doesn't change [isDown]) is ignored. In `QuickPress` mode a press
  * toggles [active]; releasing after longer than the hold threshold restores the state from before
  * the press, while a quick tap keeps the toggle.
+ *
+ * A press and its release belong together: the release follows the rules of the mode that the
+ * press was made in. If the mode changes while the key is down, the new mode applies from the
+ * next press.
  */
 public class KeyPressState {
     /** The toggled active state (as opposed to the key's physical down/up, see [isDown]). */
@@ -16,14 +20,19 @@
         private set
 
     /**
-     * Long.MIN_VALUE means no press is anchored. A QuickPress release then skips the hold check
-     * and keeps the toggle.
+     * Mode of the press in progress, or null while no press is in progress. The release is
+     * handled in this mode, whatever mode is passed along with it.
      */
-    private var pressedAt: Long = Long.MIN_VALUE
+    private var pressMode: KeyPressMode? = null
+
+    /** Time of the latest `QuickPress` press; only meaningful while [pressMode] is `QuickPress`. */
+    private var pressedAt: Long = 0L
     private var activeBeforePress: Boolean = false
 
     /**
      * Apply a key event. [nowNanos] is only used by `QuickPress` for hold-duration timing.
+     * [mode] takes effect on a press; a release uses the mode of its press instead.
+     * [holdThresholdMs] is read on release.
      * Returns true iff [active] actually changed.
      */
     @JvmOverloads
@@ -38,7 +47,10 @@
         isDown = down
 
         val before = active
-        when (mode) {
+        // The press decides the mode for the whole gesture. Otherwise a Held press that is
+        // released in another mode would stay active with nobody holding the key.
+        if (down) pressMode = mode
+        when (pressMode ?: mode) {
             KeyPressMode.Held -> active = down
             KeyPressMode.Toggle -> if (down) active = !active
             KeyPressMode.QuickPress -> if (down) {
@@ -48,18 +60,17 @@
                 active = !active
             } else {
                 // a long press that releases puts it back how it was;
-                // a quick tap keeps the toggle. either way, reset the press anchor on release.
-                if (pressedAt != Long.MIN_VALUE && nowNanos - pressedAt > holdThresholdMs * 1_000_000L) {
+                // a quick tap keeps the toggle. the press was a QuickPress too, so pressedAt is set.
+                if (nowNanos - pressedAt > holdThresholdMs * 1_000_000L) {
                     // A threshold of 300 ms becomes 300_000_000 ns. A release 500 ms after the
                     // press restores the earlier state. A release at exactly 300 ms keeps the
                     // toggle, because the comparison is strict.
                     active = activeBeforePress
                 }
-                pressedAt = Long.MIN_VALUE
             }
         }
-        // A press made in another mode leaves no anchor, so a QuickPress release never times it.
-        if (mode != KeyPressMode.QuickPress) pressedAt = Long.MIN_VALUE
+        // The gesture ends with the release, so the next press picks its own mode.
+        if (!down) pressMode = null
         return active != before
     }
 
@@ -68,7 +79,7 @@
         val was = active
         active = false
         isDown = false
-        pressedAt = Long.MIN_VALUE
+        pressMode = null
         return was
     }
 }
